The acquiring screen reads the "pareq", "termurl" and "uid" extras from its intent but never uses them. It only opens the redirect URL with a plain GET. For a 3-D Secure card check, the issuer's page expects PaReq, MD and TermUrl as a form POST. Without them the page has nothing to verify, and the driver cannot finish the top-up.

When the intent carries a PaReq, the screen should submit these fields to the redirect URL as a urlencoded form. When there is no PaReq, it should keep opening the URL as it does today.

Right now onCreate copies four extras into fields: "rurl" into url, "pareq" into paReq, "termurl" into termUrl and "uid" into md. Only url is used afterwards. onActivityStarted calls webView.loadUrl(url) once, guarded by the loaded flag, and the other three values are dropped. The field names match the three inputs of a 3-D Secure request, so the extras were clearly meant to go to the page. The request that reaches the issuer page is a bare GET with no body, and such a page usually answers that with an error or an empty form.

The cause is simple: nothing sends those values. The fix is to send them the way this kind of page expects, as an application/x-www-form-urlencoded body in a POST to the redirect URL. WebView already has a method for this, postUrl(String, byte[]). It takes the raw body and sets the form content type itself, so no HTML has to be generated.

I considered the other route the code hints at, which is to inject a script that builds a form and submits it. The activity already runs javascript: URLs in onPageFinished, so this would fit. But the script would need a page to run in, the values would have to be escaped for JavaScript, and the submit would be one extra navigation passing through onPageStarted. postUrl avoids all of that. The body goes out in the very first request, and the existing redirect detection in onPageStarted is untouched. I also rejected appending the fields to the URL as a query string. A PaReq is long, and a GET is not what the issuer page expects.

I build the body once in onCreate, right after the extras are read, and store it in a byte array field postData. onActivityStarted then chooses: if postData is not null it calls webView.postUrl(url, postData), otherwise it calls webView.loadUrl(url) as now. Building it in onCreate keeps onActivityStarted small. It also means the body is computed a single time even if the activity is stopped and started again, although the loaded flag already keeps the request from being repeated.

The body is built by a private method, buildPostData, with a small static helper appendField. buildPostData returns null when paReq is null or empty. That keeps today's behaviour for any caller that starts the screen with only "rurl", for example a gateway that hands over a complete payment URL. When paReq is present, the fields go into the body as PaReq, MD and TermUrl, in that order. Each name and value is joined with '=' and fields are separated by '&'. Each value is passed through URLEncoder.encode with UTF-8, and the whole string is turned into bytes with getBytes("UTF-8").

Encoding matters here. A PaReq is normally base64, so it can contain '+', '/' and '='. Sent raw, the server would decode '+' as a space and split on a stray '='. Take paReq "a+b=", md "7" and no "termurl" extra. The present code issues a GET to url and sends none of the three values. With the new lines the body is "PaReq=a%2Bb%3D&MD=7", posted to url. If termUrl had been "x y", it would add "&TermUrl=x+y".

Any field whose value is null is left out, not sent as the text "null". appendField returns early for a null value and only writes '&' once something is already in the builder. So an absent md with paReq "p" and termUrl "t" gives "PaReq=p&TermUrl=t", with no leading or doubled separator. I do not try to guess defaults for missing MD or TermUrl; that is up to the sender of the intent.

UnsupportedEncodingException is checked in both encode and getBytes, so appendField declares it and buildPostData catches it. UTF-8 is always present on Android, so this branch should never run. If it somehow does, I log it with Log.e under the same "TaxiDriver2-Acquiring" tag the class already uses. buildPostData then returns null, and the screen falls back to the GET instead of crashing. Two new imports follow from this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some comments have to change with the behaviour. The header comment says onActivityStarted loads the URL once. It will now say the URL is opened once, with the form body posted when there is one and a plain request otherwise. The new field gets a javadoc saying what it holds and when it is null. The comment on loaded gains one reason: reloading after a restart would post the same PaReq a second time, which the issuer would reject. The javadoc on the extras fields stays true as written.

Several things stay as they are: the success and failure prefix checks in onPageStarted, the toasts, the element-hiding script, the 400 ms reveal and the progress dialog. StatisticsActivity builds the intent that starts this activity and presumably already puts these extras in. The change therefore needs nothing new from it, and its existing intent keeps working either way. The test that waits for the activity is not affected by which request method is used.

A test should check the body buildPostData produces for a few extra combinations. With all three present, order and percent-encoding must be as above. A missing md or termUrl must be dropped cleanly. A null or empty paReq must give null, so that a plain loadUrl happens. On the WebView side, a robolectric-style shadow or a spy should confirm that postUrl is called exactly once with the redirect URL when paReq is set, and that loadUrl(url) is called when it is not.

@@ -1,9 +1,10 @@
 /*
  * Runs a card payment page inside a WebView and closes when the page redirects to a success or
- * failure address. onCreate reads the redirect URL and other intent extras and configures the
- * WebView. onActivityStarted loads the URL once behind a progress indicator. Redirects are
- * detected in onPageStarted by URL prefix, and each finished page gets a script that hides page
- * elements before the view is revealed 400 ms later.
+ * failure address. onCreate reads the redirect URL and other intent extras, encodes the PaReq,
+ * MD and TermUrl extras as a form body and configures the WebView. onActivityStarted opens the
+ * URL once behind a progress indicator, posting that form body when there is one and requesting
+ * the URL plainly otherwise. Redirects are detected in onPageStarted by URL prefix, and each
+ * finished page gets a script that hides page elements before the view is revealed 400 ms later.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.quavilia.taxi42.mobile.driver.R;
 
 /**
@@ -29,9 +33,15 @@
      * Filled from the intent extras "rurl", "pareq", "termurl" and "uid".
      */
     private String url, paReq, termUrl, md;
+    /**
+     * Form body sent to {@link #url} by POST: the 3-D Secure fields PaReq, MD and TermUrl,
+     * URL-encoded. Null when the intent carries no "pareq"; then the URL is requested plainly.
+     */
+    private byte[] postData;
     private WebView webView;
     /**
-     * The page is loaded only on the first start, not again after each restart.
+     * The page is loaded only on the first start, not again after each restart, so the same
+     * PaReq is never posted twice.
      */
     private boolean loaded = false;
     @Override
@@ -47,6 +57,9 @@
         paReq = intent.getStringExtra("pareq");
         termUrl = intent.getStringExtra("termurl");
         md = intent.getStringExtra("uid");
+        // The issuer's page expects the 3-D Secure request as a form POST; without these fields
+        // it has nothing to verify.
+        postData = buildPostData();
 
         System.out.println("Acquiring redirect url: " + url);
 
@@ -121,7 +134,39 @@
         if (!loaded) {
             loaded = true;
             showProgess("Пожалуйста, подождите...");
-            webView.loadUrl(url);
+            if (postData != null)
+                webView.postUrl(url, postData);
+            else
+                webView.loadUrl(url);
         }
     }
+
+    /**
+     * Builds the urlencoded form body of the 3-D Secure request from the intent extras.
+     * Returns null when there is no PaReq, so the redirect URL is opened as a plain request.
+     * Fields whose extras are absent are left out of the body.
+     */
+    private byte[] buildPostData() {
+        if (paReq == null || paReq.isEmpty())
+            return null;
+        StringBuilder body = new StringBuilder();
+        try {
+            appendField(body, "PaReq", paReq);
+            appendField(body, "MD", md);
+            appendField(body, "TermUrl", termUrl);
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TaxiDriver2-Acquiring", "Cannot encode 3-D Secure form", e);
+            return null;
+        }
+    }
+
+    private static void appendField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null)
+            return;
+        if (body.length() > 0)
+            body.append('&');
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
